SWPay exposes a getter and setter for almost every order field, but vip, balance, currency and price can only be written through accessors. Anything that needs to read them back, such as the amount passed on for pay reporting, has to reach into the public fields directly, while every other value is read through a getter. This makes the order object inconsistent to use and easy to misuse. All four values should be readable the same way as the rest, returned exactly as they were stored, with no change to how they are set, logged or sent.

SWPay is a plain holder for one pay order. Every field is a public String except the Context, and most fields come with a getter and a setter that do nothing but read or write the field. Four fields break that pattern: vip, balance, currency and price have setters and no getters. A comment on the balance field says so for the first three. The price field has only its own note, which compares its String type to the amount that CommonAdApi.payEvent takes.

I know the order is filled in through setters. SWOutSdk calls setPrice, setBalance, setCurrency, setLevel, setOrderId and setExtraData on a new SWPay. SessionManager and PayOrderRequest read values back through getters like getOrderId, getServerId, getLevel, getProductId and getChannel. So the object is written through accessors and read through accessors everywhere except for these four values. Anyone who needs price, for example to hand it to payEvent as the comment suggests, probably has to read payInfo.price directly. That works only because the fields happen to be public. It is the one spot where callers must know the object's layout instead of its accessors.

What I want is to simplify how the class is used, not to change what it holds. Every field should be reached the same way. The missing getters are the gap. Once getVip, getBalance, getCurrency and getPrice exist, the bean becomes uniform: each String field has a get and a set with the usual names. A caller building a parameter map can then treat all values alike. For example, it could write the same null-to-empty guard SessionManager already uses for getOrderId and getLevel, instead of mixing in field access for the ones without a getter.

The code suggests some other routes, and I am rejecting them. I could make the fields private to force accessor use, but other code probably reads the public fields today, especially price. Hiding them would break that, and the rule is that existing callers keep working, so the fields stay public. I could also drop the setters and tell callers to assign fields. That would break SWOutSdk's setPrice, setBalance and setCurrency calls and go against the style of the rest of the class. I could convert price to a number while I am there, but the class comment says amounts and levels are kept as plain strings, and payEvent takes a String. A getter that returns the stored String unchanged is the smallest step that closes the gap without moving anything else.

I will put each new getter directly above its existing setter. That matches how every other pair in the class is laid out: getRoleId above setRoleId, getLevel above setLevel, and so on. The setters for vip, balance and currency sit one after another, and setPrice is separate, between setExtraData and getChannel. So there are four insertion points, and each one sits beside the setter it pairs with. The field order and the method order stay the same otherwise.

The comment on the balance field becomes false once the getters exist, so it has to change. It should no longer claim the three fields lack getters. I will turn it into a note that balance and currency are copied from SWPayEntity as given. That is consistent with the class doc saying the order is filled from SWPayEntity, and with SWOutSdk passing payEntity.getBalance() and payEntity.getCurrency() straight into the setters. The comment on price stays accurate: it still describes a String with the same shape as the payEvent amount, so I leave it alone. The header comment says nothing here checks or converts the values, and that remains true because the getters only return the fields.

toString needs no change. Its doc lists vip, balance, currency, productDesc, extraData and context as left out of log lines, and that stays correct. It reads the fields directly, not through getters, so the new methods do not affect its output. The string CpsManager.reportOrder logs is the same before and after.

Here is a concrete case. SWOutSdk builds an order and calls setPrice("6.00") and setCurrency("USD"). Today, payInfo.getPrice() does not compile, so the only way to get the amount back is payInfo.price, which yields "6.00". With the getters, payInfo.getPrice() returns "6.00" and payInfo.getCurrency() returns "USD", exactly the stored strings. Direct field access still gives the same values, since nothing about storage changes.

A second case covers values that were never set. If an order comes through without setVip being called, today payInfo.vip is null. After the change getVip() also returns null, with no substitution of an empty string or a default. That is deliberate. The class does no checking or converting for any other field: getOrderId returns null when unset, and SessionManager guards against it itself. Adding a default only for these four getters would make them behave differently from their neighbours and would quietly change what a caller sees compared with reading the field.

Compatibility is simple. Only methods are added, none are renamed or removed, and the setters keep their void return type. The SWOutSdk calls compile and behave as before. SessionManager's and PayOrderRequest's getter calls are untouched. Nothing sent to a server changes, because no request code is touched and the request parameters come from existing getters. The Context field and its accessors are not involved.

A test should pin the round trip for each of the four values: set vip, balance, currency and price to distinct strings and check that each getter returns its own string. This also catches a getter wired to the wrong field, which is the realistic mistake when four near-identical methods are added at once. It should also check that a fresh SWPay returns null from all four getters. Finally, it should assert that toString on a sample order with these four values set still does not mention vip, balance or currency, and still prints price as price='6.00', so the logging contract is confirmed unchanged.

The change stays within the class's own job of carrying one pay order between the SDK entry point, the session and the order request. It makes that carrier consistent and leaves storage, logging and the wire format as they are.

@@ -20,7 +20,7 @@
     public String level;
     public String vip;
     /**
-     * vip, balance and currency have setters but no getters here.
+     * balance and currency are copied from SWPayEntity as given.
      */
     public String balance;
     public String currency;
@@ -79,12 +79,24 @@
         this.level = level;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public void setCurrency(String currency) {
@@ -131,6 +143,10 @@
         this.extraData = extraData;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
